The TV renderer's frame-rate bookkeeping in onDrawFrame never works. The start time it measures from is never set, so every frame adds roughly the whole wall-clock time since 1970 as its "delta", and the fps field is never filled in. There is also no way to hold the TV scene to a steady rate. It simply runs as fast as the GL thread allows.

Make the renderer measure a real average frame rate that callers can read. Let callers optionally cap the rate. Measurement must restart cleanly when the surface is recreated or the view resumes.

Today onDrawFrame keeps four timing fields: fpsStartTime, frameCnt, timeElapsed and fps. Each frame it reads System.currentTimeMillis() into fpsEndTime and computes timeDelta as (fpsEndTime - fpsStartTime) * 0.001f. It bumps frameCnt and adds timeDelta to timeElapsed. fpsStartTime starts at 0 and nothing in this class ever assigns it again. The fps field is declared but nothing in the class writes to it. The HANDLE_WHAT_FPS constant is declared too, but no message with it is sent.

A concrete frame shows the result. At a wall-clock time of 1,700,000,000,000 ms, timeDelta comes out near 1.7e9 seconds, and timeElapsed grows by that much on every frame. After three frames timeElapsed is around 5.1e9 and frameCnt is 3. Any rate derived from that is meaningless, and fps stays at 0.

So the bookkeeping was started but never finished. Separately, the renderer has no control over pacing. The controller's drawScreen is called once per onDrawFrame, and the scene is probably advanced per call. On a TV whose display or driver runs at an unusual refresh rate, the aquarium then runs at whatever rate the GL thread manages. A maintainer wants two things: a trustworthy measured rate to look at, and an optional cap to hold the scene steady.

I want timing to live entirely on the GL thread, because onDrawFrame is the only place that sees frames. The monotonic SystemClock.elapsedRealtime() should replace System.currentTimeMillis(), because wall-clock time can jump when the TV sets its clock from the network. That needs an import of android.os.SystemClock, which is part of the same android.os package the file already uses for Message.

fpsStartTime becomes "the time the previous frame began". The value 0 means "no previous frame". Each frame computes its delta only when there is a previous frame, then stores its own start time. frameCnt and timeElapsed grow only when a real interval was measured. Without that, the first frame of a window would count as a frame but contribute no time, and the first average would be one frame too high. Once timeElapsed reaches FPS_INTERVAL_SEC (one second), fps becomes frameCnt / timeElapsed and the window starts over.

For example, at a steady 60 Hz the intervals are 16 or 17 ms. After sixty intervals timeElapsed is about 1.0, frameCnt is 60, and fps becomes about 60. With the old lines that same second yields a timeElapsed of around a hundred billion and no fps at all.

The cap goes at the very start of onDrawFrame, before glClear, in a small private method that returns the frame's start time. When targetFps is above 0 and there is a previous frame, the method computes the wait as fpsStartTime + 1000 / target - now. If that is positive it sleeps with SystemClock.sleep and reads the clock again.

Pacing against the previous frame's start, rather than against the time spent inside onDrawFrame, means the buffer swap and any vsync wait count towards the period. That keeps the cap honest. For example, with a cap of 30 on a 60 Hz display, 1000 / 30 is 33 ms. A frame that arrives 17 ms after the previous one sleeps about 16 ms, so frames land roughly every 33 to 34 ms and the measured fps settles near 30. A cap above the display's real rate never sleeps, because the wait is never positive.

I considered reporting the rate through the existing handler with HANDLE_WHAT_FPS. handleMessage would then need something on TVControll to show it. The only things this renderer calls on it are setLoadinVisible and setGoldText, and I will not invent more. So the measured rate is published through a volatile fps field and a public getFps(). The cap is set through setTargetFps and read back through getTargetFps. All of these are new public methods the TV activity can call. The unused HANDLE_WHAT_FPS constant stays as it is.

Changing fps from a plain float to a volatile float keeps the same name and type for anything in the package. It also lets a UI-thread reader see the GL thread's latest value.

The default cap is 0, meaning no cap, so the existing caller in TVControll draws exactly as fast as before unless it opts in. setTargetFps clamps negatives to 0 and anything above MAX_TARGET_FPS (120) down to 120. That keeps 1000 / target well above zero, so a huge value cannot turn into a silent no-op or a division oddity.

The edge case I care most about is a stopped GL thread. After a pause, the next frame's start time would be far from the stored fpsStartTime. That would add the whole pause to timeElapsed and publish a badly low rate, though it would not cause an extra sleep, because the wait would be negative. So a volatile resetTiming flag, true initially, is set by onResume and by onSurfaceCreated. The pacing method consumes it on the GL thread: it sets fpsStartTime to 0, clears frameCnt, timeElapsed and fps, and only then reads the clock. The first frame after a reset therefore neither waits nor measures. It only opens a new window.

Setting the flag from onResume on the UI thread is safe because only the GL thread clears it. Clearing fps during the reset means getFps reports 0, "no measurement yet", until a full second has passed since the surface was created or resumed, instead of a stale value. I do not touch fps from onPause, because a last frame racing on the GL thread could overwrite it anyway.

Sleeping on the GL thread has one cost: GLSurfaceView's pause probably waits for the current frame to finish, so a pause may be delayed by up to one frame period. With the cap bounded below by 1 fps that is at most a second, and at realistic caps like 30 it is tens of milliseconds. I also keep pacing independent of mc. After onDestroy nulls the controller, frames still clear the screen and run the gold check exactly as now. The isLoading and gold checks after the timing block are unchanged in order and condition.

The class comment gets a sentence on pacing and measurement. The field comments say which thread owns each value, so the mix of volatile and plain fields reads as intended rather than accidental.

A test should pin down several behaviours. With no cap, a sequence of frames 16 ms apart, driven by a controllable clock or by checking getFps after a second of real frames, yields about 62.5. The first frame after onResume leaves getFps at 0 and adds no time. setTargetFps(-5) reads back as 0, and setTargetFps(1000) as 120. With a cap of 30, consecutive frame starts are at least 33 ms apart.

@@ -4,12 +4,16 @@
  * only after TVControll reports isGetInfoTV. In that same frame the controller is asked to read
  * the database once. The controller field is volatile and cleared by onDestroy, so the lifecycle
  * methods skip it once it is gone.
+ * Frames can be capped at a target rate, and the average rate over each second is measured on the
+ * GL thread and kept for callers; both restart cleanly when the surface is created or the view
+ * resumes.
  */
 package com.zennodex.nscreen.aquarium.renderer;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,13 +58,33 @@
 		handler = new WeakRefHandler(this);
 	}
 
+	/** Length, in seconds, of the window over which the frame rate is averaged. */
+	private final static double FPS_INTERVAL_SEC = 1.0;
+	/** Highest target rate the pacing accepts; larger requests are clamped to it. */
+	private final static int MAX_TARGET_FPS = 120;
+
+	/**
+	 * Start time of the previous frame in elapsedRealtime milliseconds, or 0 when there is no
+	 * previous frame to pace against or measure from. Only touched on the GL thread.
+	 */
 	long fpsStartTime = 0;
+	/** Frames counted in the current averaging window. GL thread only. */
 	int frameCnt = 0;
+	/** Seconds covered by the current averaging window. GL thread only. */
 	double timeElapsed = 0;
-	float fps;
+	/** Average rate of the last completed window; written on the GL thread, read by getFps. */
+	volatile float fps;
+	/** Frame cap in frames per second, or 0 for no cap. Set from any thread. */
+	private volatile int targetFps = 0;
+	/**
+	 * Set when the surface is created or the view resumes, so the next frame starts a fresh
+	 * window instead of counting the time the GL thread was stopped.
+	 */
+	private volatile boolean resetTiming = true;
 
 	@Override
 	public void onDrawFrame(GL10 gl10) {
+		long frameTime = paceFrame();
 		gl = (GL11) gl10;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glClearColor(1f, 0f, 0f, 1f);
@@ -71,11 +95,22 @@
 		if (mc != null)
 			mc.drawScreen(gl, texture);
 
-		long fpsEndTime = System.currentTimeMillis();
+		long fpsEndTime = frameTime;
 		
-		float timeDelta = (fpsEndTime-fpsStartTime)*0.001f;  // convert milliseconds to seconds
-		frameCnt++;
-		timeElapsed = timeElapsed + timeDelta;
+		// After a reset there is no previous frame, so this frame only opens the window.
+		boolean hasPrevious = fpsStartTime != 0;
+		float timeDelta = hasPrevious ? (fpsEndTime-fpsStartTime)*0.001f : 0f;  // convert milliseconds to seconds
+		fpsStartTime = fpsEndTime;
+		if (hasPrevious) {
+			frameCnt++;
+			timeElapsed = timeElapsed + timeDelta;
+		}
+		// Publishes the average once a full window has passed and starts the next window.
+		if (timeElapsed >= FPS_INTERVAL_SEC) {
+			fps = (float) (frameCnt / timeElapsed);
+			frameCnt = 0;
+			timeElapsed = 0;
+		}
 		// Rechecked every frame until TV info has arrived; getDB runs once, in the frame the
 		// loading view is hidden. With mc gone the check fails and isLoading stays true.
 		if (isLoading && tvControll.isGetInfoTV && mc != null) {
@@ -89,6 +124,31 @@
 			handler.sendEmptyMessage(HANDLE_WHAT_UPDATE_GOLD);
 			gold = db.getGold();
 		}
+	}
+
+	/**
+	 * Runs at the start of each frame on the GL thread. A pending reset drops the previous frame
+	 * and the current average. With a target rate set, waits until one frame period has passed
+	 * since the previous frame began, then returns the time this frame begins.
+	 */
+	private long paceFrame() {
+		if (resetTiming) {
+			resetTiming = false;
+			fpsStartTime = 0;
+			frameCnt = 0;
+			timeElapsed = 0;
+			fps = 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int target = targetFps;
+		if (target > 0 && fpsStartTime != 0) {
+			long wait = fpsStartTime + 1000L / target - now;
+			if (wait > 0) {
+				SystemClock.sleep(wait);
+				now = SystemClock.elapsedRealtime();
+			}
+		}
+		return now;
 	}
 
 	@Override
@@ -131,6 +191,8 @@
 		isStart = true;
 		drawScreenFlag = true;
 		gold = db.getGold();
+		// A new surface starts a new measuring window; the first frame neither waits nor counts.
+		resetTiming = true;
 	}
 	boolean isStart = false;
 	AquaData db;
@@ -164,7 +226,30 @@
 
 	}
 
+	/**
+	 * Caps drawing at the given number of frames per second; 0 or less removes the cap and
+	 * values above MAX_TARGET_FPS are lowered to it. Takes effect from the next frame.
+	 */
+	public void setTargetFps(int targetFps) {
+		this.targetFps = Math.max(0, Math.min(targetFps, MAX_TARGET_FPS));
+	}
+
+	/** Returns the frame cap in use, or 0 when frames are not capped. */
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Returns the average frame rate over the last completed window of FPS_INTERVAL_SEC
+	 * seconds, or 0 until a window has completed since the surface was created or resumed.
+	 */
+	public float getFps() {
+		return fps;
+	}
+
 	public void onResume() {
+		// The GL thread was stopped; the time it spent paused must not count as a frame.
+		resetTiming = true;
 		if (mc != null)
 			mc.onResume();
 	}
